The wrapper's "all user properties" query always asks the wrapped service with no origin, so a component that only cares about its own origin gets every origin's properties back. It has to call the three-argument query itself and repeat its origin each time. It should be possible to create the wrapper scoped to one origin for that query. Existing callers should see no change.

Today `getAllUserProperties(boolean includeInternal)` is a thin shortcut. It calls `this.delegate.getUserProperties(null, null, includeInternal)`, so the origin filter is always null. The only state the class holds is the `delegate` reference set in the constructor. A caller that wants the properties for one origin cannot use the shortcut. It has to call `getUserProperties(origin, null, includeInternal)` and pass its origin every time. The shortcut is only useful to code that really wants everything.

The fix is to let the wrapper carry an origin, chosen once at construction, that the shortcut passes in place of the hard-coded null. I considered an overload of `getAllUserProperties` that takes the origin, but that would just restate `getUserProperties` with the name fixed to null. It also wouldn't solve the real problem, which is having the origin repeated at every call site. A constructor argument suits the class better. The wrapper already exists to hold one fixed collaborator, and holding one fixed origin is the same kind of configuration. I am keeping the scope narrow on purpose. Only the no-argument-style shortcut uses the stored origin. `logEvent`, `getUserProperties`, `getConditionalUserProperties` and the other methods still take their origin from the caller and forward it unchanged. Applying a stored origin to them would quietly change calls that pass an explicit origin.

The existing one-argument constructor must behave exactly as now. So it chains to the new two-argument constructor with a null origin. That keeps the null check in one place, and the `NullPointerException` with "null reference" is still thrown before any field is set. A null origin is legal in the new constructor, because null is exactly what the shortcut passes today. I store the origin in a private final field so it cannot drift after construction. The public `delegate` field stays as it is, because other code may read it. The class header comment currently says the class keeps no state beyond the delegate reference. The comment inside `getAllUserProperties` says it passes a null origin. Both become false, so both need rewriting.

Here is an example. With `new ForwardingMeasurementService(d)`, calling `getAllUserProperties(true)` reaches `d.getUserProperties(null, null, true)`, before and after the change. With `new ForwardingMeasurementService(d, "app")`, calling `getAllUserProperties(false)` now reaches `d.getUserProperties("app", null, false)`. Before, no way existed to get that call from the shortcut. In both cases the returned map comes straight from the delegate.

A test should use a recording fake delegate. It should show that the one-argument wrapper still passes null, null and the flag. It should show that the two-argument wrapper passes its origin, null and the flag. It should check that a null delegate still throws with "null reference" from both constructors. It should also check that `getUserProperties` called directly with another origin is still forwarded with the caller's origin, not the stored one.

@@ -1,9 +1,9 @@
 /*
  * Wraps another MeasurementService and forwards each call to it unchanged. The only addition is
- * getAllUserProperties, which maps onto the delegate's filtered property query. The constructor
- * rejects a null delegate immediately, so later calls can rely on it being present. Return values
- * and exceptions come straight from the delegate, and this class keeps no state of its own beyond
- * that reference.
+ * getAllUserProperties, which maps onto the delegate's filtered property query, optionally scoped
+ * to an origin chosen at construction. The constructor rejects a null delegate immediately, so
+ * later calls can rely on it being present. Return values and exceptions come straight from the
+ * delegate, and this class keeps no state of its own beyond that reference and that origin.
  */
 package app.measurement;
 
@@ -24,11 +24,26 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * Origin used to scope getAllUserProperties. Null leaves that query unfiltered by origin, which
+     * is what the single-argument constructor gives.
+     */
+    private final String userPropertyOrigin;
+
     public ForwardingMeasurementService(MeasurementService measurementService) {
-        // A null argument throws NullPointerException with the message "null reference" before the
-        // field is set.
+        this(measurementService, null);
+    }
+
+    /**
+     * Creates a wrapper whose getAllUserProperties only asks the delegate for properties of the
+     * given origin. Every other call is forwarded unchanged and takes its origin from the caller.
+     */
+    public ForwardingMeasurementService(MeasurementService measurementService, String userPropertyOrigin) {
+        // A null service throws NullPointerException with the message "null reference" before any
+        // field is set. A null origin is allowed.
         Objects.requireNonNull(measurementService, "null reference");
         this.delegate = measurementService;
+        this.userPropertyOrigin = userPropertyOrigin;
     }
 
     @Override
@@ -119,9 +134,9 @@
 
     @Override
     public final Map<String, Object> getAllUserProperties(boolean includeInternal) {
-        // Passes a null origin and a null name to the delegate's filtered query, so what comes
-        // back as all properties depends on how the delegate treats null filters. The
-        // includeInternal flag is forwarded as given.
-        return this.delegate.getUserProperties(null, null, includeInternal);
+        // Passes the origin given at construction (null unless one was supplied) and a null name
+        // to the delegate's filtered query, so what comes back depends on how the delegate treats
+        // those filters. The includeInternal flag is forwarded as given.
+        return this.delegate.getUserProperties(this.userPropertyOrigin, null, includeInternal);
     }
 }
